Share links can get lost on their way to linkFlow. If createLink is called before anyone collects linkFlow, the result never arrives. If two collections overlap and the newer one ends, the older one stays active but receives nothing from later requests.

A link requested early should reach the collector once it starts collecting. A collection that is still running should get results again after a newer one has ended. While several collections run, the newest one at the time of the request should still be the only receiver. createLink's parameters and the success and failure values must stay the same.

The present code ties delivery to one nullable field. Collecting linkFlow runs the callbackFlow block, which assigns a new ResponseListener to listener, and createLink passes whatever the field holds at that moment to generateLink. The callbacks then call trySend on the channel of the collection that created the listener. A result therefore arrives only if some collection has already started, and only if the collection that started last is still running.

The first failure is a matter of order. Suppose createLink is called with page "profile" while nobody has collected linkFlow. The listener is null, so generateLink has nothing to report to, and a collection that starts a moment later installs a listener this request never knew about. The comment on the field admits this, but callers have no sign of it: createLink returns normally and the flow stays silent. With the new code the same request gets a real listener with a null target. If the generator answers "abc" before anyone collects, Success("abc") goes into pending, and the next collection receives it as soon as it starts.

The second failure comes from overlapping collections. Let A collect first and B second, then let B end. The bare awaitClose() does not reset anything, so listener still refers to B's object. A new request answered with "abc" ends in a trySend on B's closed channel, and A gets nothing although it is still collecting. In the new code collectors holds A and B, and B's awaitClose block removes B. The next request takes A as its target, and A receives Success("abc"). The view models for profile, talk and cast storage all call createLink, so this matters if they share one instance; how they are provided still has to be checked.

A plain Channel exposed through receiveAsFlow is the obvious shorter solution, and it would cure the early request. However, it shares elements out among concurrent collectors, so with A and B both active a link requested from B's screen could go to A. A MutableSharedFlow has the opposite problem, because both would receive it and probably both would open a share sheet. Today only the newest collection receives a result, and I want to keep that rule. An ordered list of channels with the newest last expresses it directly.

I choose the target when the link is requested, not when the answer arrives. That matches the present behaviour, where the listener is fixed at the generateLink call, so a collection that starts while a request is in flight does not take over its result. It also settles what happens when the target ends before the answer: trySend fails on the closed channel and the result is dropped, as it is now. Handing it to another collection would show one screen a link that a different screen asked for.

Only a request made with no collection running uses the fallback. Its result goes to the newest collection when the answer arrives, or into pending if there is still none. Everything in pending goes to the first collection that starts, and the list is then cleared, so no result is delivered twice. The cost is that an early result can wait for a long time and then reach whichever collection comes first. I accept this because the request had no owner, and losing it silently is the very problem at hand. The list has no limit, but it grows by only one entry per answered request.

The callbacks may well arrive on a different thread from the one that collects or calls createLink, so both lists need a common lock. Registering a channel and emptying pending happen in one synchronized block, and deliver chooses the receiver and stores or sends the result under the same lock. Without that, a result could be put into pending just after a new collection had emptied it, and it would then wait for yet another collection. None of these blocks contains a suspending call, so synchronized is safe inside the callbackFlow builder.

The mapping of callbacks stays as it is. A null or blank URL still gives Failure(20002) without a message, onResponseError still passes its message along with 20002, and any other URL gives Success. Only the destination changes, from the surrounding flow scope to deliver. The opening comment says that collecting the flow installs the listener, which will no longer be true, so it has to describe the new ownership rule.

Tests should use a fake generator that captures the listener, so that they control when the answer comes. They should pin down that a request answered before collection is delivered exactly once, that A receives results again after B ends, and that B alone receives them while both run. One more case should end the target before the answer and check that no other collection gets the result.

@@ -1,6 +1,7 @@
 /*
- * Generates shareable AppsFlyer links and publishes each result through linkFlow. Collecting the
- * flow installs the listener that maps callbacks to Success with the URL or to Failure code 20002.
+ * Generates shareable AppsFlyer links and publishes each result through linkFlow. Every request has
+ * its own listener that maps callbacks to Success with the URL or to Failure code 20002. The result
+ * goes to the collection that was newest at the request; if there was none, it waits for one.
  * createLink fills the generator with referrer, campaign and deep-link parameters, then starts
  * generation with that listener.
  */
@@ -13,6 +14,7 @@
 import com.appsflyer.CreateOneLinkHttpTask
 import com.appsflyer.share.LinkGenerator
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -21,30 +23,58 @@
 import app.local.CountryManager
 
 class OneLink(private val context: Context, private val linkGenerator: LinkGenerator, private val local: CountryManager, private val urlManager: ServerUrls) {
-    /**
-     * Stays null until linkFlow is collected, so results reach the flow only if collection has
-     * started before createLink is called.
-     */
-    private var listener: CreateOneLinkHttpTask.ResponseListener? = null
+    private val lock = Any()
+
+    /** Channels of the running linkFlow collections, newest last. Guarded by lock. */
+    private val collectors = mutableListOf<SendChannel<ResultWrapper<String>>>()
+
+    /** Results that arrived while there was no collection to take them. Guarded by lock. */
+    private val pending = mutableListOf<ResultWrapper<String>>()
 
     val linkFlow = callbackFlow<ResultWrapper<String>> {
-        listener = object : CreateOneLinkHttpTask.ResponseListener {
+        synchronized(lock) {
+            collectors.add(channel)
+            pending.forEach { trySend(it) }
+            pending.clear()
+        }
+        awaitClose {
+            synchronized(lock) { collectors.remove(channel) }
+        }
+    }
+
+    /**
+     * Must be called once per request: the collection that is newest at that moment owns the result.
+     */
+    private fun responseListener(): CreateOneLinkHttpTask.ResponseListener {
+        val target = synchronized(lock) { collectors.lastOrNull() }
+        return object : CreateOneLinkHttpTask.ResponseListener {
             override fun onResponse(url: String?) {
                 // A null or blank URL is reported as the same failure as an error callback, but
                 // without a message.
                 if (url.isNullOrBlank()) {
                     val error = ResultWrapper.Failure(20002)
-                    trySend(error)
+                    deliver(target, error)
                 } else
-                    trySend(ResultWrapper.Success(url))
+                    deliver(target, ResultWrapper.Success(url))
             }
 
             override fun onResponseError(message: String?) {
                 val error = ResultWrapper.Failure(20002, message)
-                trySend(error)
+                deliver(target, error)
             }
         }
-        awaitClose()
+    }
+
+    private fun deliver(target: SendChannel<ResultWrapper<String>>?, result: ResultWrapper<String>) {
+        synchronized(lock) {
+            // If the target has ended in the meantime, trySend fails and the result is dropped, so
+            // that no other collection receives a link it did not ask for.
+            val receiver = target ?: collectors.lastOrNull()
+            if (receiver == null) {
+                pending.add(result)
+            } else
+                receiver.trySend(result)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -65,7 +95,7 @@
                     "user_id" to userId.toString()
             ))
         }.also {
-            it.generateLink(context, listener)
+            it.generateLink(context, responseListener())
         }
     }
 
